In the order list, tapping a row's query button does not reliably open the waybill that row is showing. The click handler looks the order up by list position only at click time, in a list the adapter shares with its caller. If that list changes before the rows are redrawn, the tap opens a different order or crashes. The click also relies on adapter-wide state left over from whichever row was bound last. The query button should always open the waybill code printed on its own row, whatever has happened to the list since then.

Today `getView` binds each row from `myorderList.get(position)` and attaches a `ButtonListener(position)` to the query button. The listener keeps only the integer position. When the button is tapped, `onClick` calls `myorderList.get(position).getShippingnoteCode()` at that moment. `myorderList` is the list the caller passed into the constructor, held by reference, not copied. So the waybill that opens is whatever sits at that index when the user taps, not what the row showed when it was bound.

That gap is real. The caller keeps the adapter in a field, `mAdpater`, which suggests a long-lived screen that probably refreshes or reloads its orders. Between a change to the list and the next layout pass that rebinds the visible rows, the rows still show the old orders, but their listeners resolve against the new contents.

Take a list of order A (code "YD001", state "2") and order B (code "YD002", state "3"). Row 0 shows A and row 1 shows B, both with visible buttons. Suppose the caller replaces the contents with C ("YD009") followed by B. A tap on row 0 while it still shows "YD001" now sends "YD009" under `QUERY_CODE`. Suppose the caller instead removes A. A tap on row 1 still showing "YD002" calls `myorderList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`.

The second weakness is the adapter field `holder`. Its own comment admits it holds the holder of whichever row was bound last. `onClick` compares `v.getId()` with `holder.chaxun.getId()`. The check only passes because every row inflates the same layout, so it guards nothing, and it ties every click to shared state that belongs to no particular row.

My fix is to capture, at bind time, exactly what the row displays. I'll take the order once into a local `order` in `getView`, bind all the texts from it, and build the listener from `order.getShippingnoteCode()`. `ButtonListener` then stores that string and puts it under the same `QUERY_CODE` key when tapped, with no lookup into the list. The code shown in `yundanhao` and the code sent to `QueryOrderActivity` then come from the same read.

I did consider keeping the position and calling `notifyDataSetChanged` more carefully. That depends on every caller and cannot close the window before the next layout. Capturing the whole `OrderListEntity` would also work. But a plain string matches precisely what the row printed, and it cannot drift if the entity is changed in place.

With the listener self-contained, the `holder` field has no reader left. I'll drop it and declare `holder` as a local in `getView`. Both the inflate branch and the `getTag` branch already assign it before use, so the compiler is satisfied. The id check in `onClick` goes away because the listener is only ever set on a row's query button. It always passed, so taps that opened the query screen before still open it.

Edge cases stay as they were. Recycling still works because a fresh listener is set on every bind, replacing the one from the row's previous order. The visibility rule for states "2" and "3" is unchanged. A null state still throws as its comment says; that is a separate matter I am leaving alone. If a waybill code is null, the intent carries null, just as the present lookup would. The comments on the listener line and in `ButtonListener` must describe the captured code rather than the position and the holder check.

The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour, so the caller's construction of the adapter is unaffected. A test should bind row 0 for A, replace the list contents with C and B without rebinding, tap the button, and assert that the started intent carries "YD001". It should also shrink the list below the bound position and check that the tap neither throws nor opens anything but the row's own code.

@@ -25,11 +25,6 @@
 public class MyorderAdpater extends BaseAdapter{
 	private Context mContext;
 	private List<OrderListEntity> myorderList;
-	/**
-	 * Holds the holder of whichever row getView bound most recently, not the holder of any
-	 * particular row.
-	 */
-	private ViewHolder holder;
 	
 	public MyorderAdpater(Context mContext,List<OrderListEntity> orList) {
 		this.mContext = mContext;
@@ -53,6 +48,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// The holder and the order are local to this bind, so nothing here depends on which row
+		// was bound before.
+		ViewHolder holder;
+		OrderListEntity order = myorderList.get(position);
 		
 		if(convertView == null) {
 			convertView = View.inflate(mContext, R.layout.myorder_listview_item,null);
@@ -66,17 +65,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.name.setText(myorderList.get(position).getShipperName());
+		holder.name.setText(order.getShipperName());
 		// City and waybill code are joined with two spaces.
-		holder.yundanhao.setText(myorderList.get(position).getCity()+"  "+myorderList.get(position).getShippingnoteCode());
-		holder.riqi.setText(DataUtil.getDataUtil().getyyyy_mm_ddData(myorderList.get(position).getStateDate()));
-		// A new listener is made on every bind and captures this row's position, so a recycled
-		// button always acts on the order it currently shows.
-		holder.chaxun.setOnClickListener(new ButtonListener(position));
-		holder.zhuangtai.setText(Util.getUtil().getState(myorderList.get(position).getState()));
+		holder.yundanhao.setText(order.getCity()+"  "+order.getShippingnoteCode());
+		holder.riqi.setText(DataUtil.getDataUtil().getyyyy_mm_ddData(order.getStateDate()));
+		// A new listener is made on every bind and captures the waybill code this row shows, so
+		// a recycled button always acts on the order it currently shows, even if the list has
+		// changed since the bind.
+		holder.chaxun.setOnClickListener(new ButtonListener(order.getShippingnoteCode()));
+		holder.zhuangtai.setText(Util.getUtil().getState(order.getState()));
 		// Both branches set visibility because a recycled row keeps the setting from the order it
 		// showed before. A null state throws here.
-		if(myorderList.get(position).getState().equals("2") || myorderList.get(position).getState().equals("3")) {
+		if(order.getState().equals("2") || order.getState().equals("3")) {
 			holder.chaxun.setVisibility(View.VISIBLE);
 		} else {
 			holder.chaxun.setVisibility(View.GONE);
@@ -96,22 +96,19 @@
 		
 	}
 	class ButtonListener implements View.OnClickListener {
-		private int position ;
-		ButtonListener(int pos) {
-			position = pos;
+		private String queryCode;
+		ButtonListener(String code) {
+			queryCode = code;
 		}
 		@Override
 		public void onClick(View v) {
-			int vid = v.getId();
-			// Every row inflates the same layout, so this id check passes for any row's query
-			// button, whichever holder the field currently holds.
-			if(vid == holder.chaxun.getId()) {
-				 Intent chaxunIntent = new Intent(
-				mContext,QueryOrderActivity.class);
-				// The waybill code travels to QueryOrderActivity under the key "QUERY_CODE".
-				chaxunIntent.putExtra("QUERY_CODE", myorderList.get(position).getShippingnoteCode());
-				mContext.startActivity(chaxunIntent);
-			}
+			// The listener is only ever set on a row's query button, so every click here is a
+			// query for the waybill code captured when that row was bound.
+			Intent chaxunIntent = new Intent(
+			mContext,QueryOrderActivity.class);
+			// The waybill code travels to QueryOrderActivity under the key "QUERY_CODE".
+			chaxunIntent.putExtra("QUERY_CODE", queryCode);
+			mContext.startActivity(chaxunIntent);
 		}
 		
 	}
